The JSON post that takes a map of custom timeouts uses `connect_timeout` for connecting, reading and writing alike. A caller who wants to give up quickly on an unreachable server must also accept an equally short wait for a slow answer. Let callers set the read/write limit separately with a `read_write_timeout` entry of up to 60 seconds. Maps without that entry must behave as they do today.

The custom-timeout `postWithJson` reads two values from `customTime`, and passes `connectGoTime` to `getOkHttpBuilder` twice, once as the connect timeout and once as the read/write timeout. These limits answer different questions. A short connect timeout detects an unreachable server, while the read timeout has to cover the time the server needs to produce its answer. The speech synthesizer is one caller that passes such a map, and synthesis is probably work where the first bytes can take a while.

With `connect_timeout` "3000" and `dns_timeout` "8000", the present code gives 3000 ms for connecting, 3000 ms for reading and writing, and 5000 ms for DNS, under the key "3000_5000". An extra `read_write_timeout` of "20000" is simply ignored. With the new entry honoured, the same map keeps 3000 ms for connecting and 5000 ms for DNS, but reads and writes get 20000 ms.

I don't want to send the new entry through `getCustomTime`. That function takes a single number as both the fallback and the upper limit, and here the two differ. The fallback has to be `connectGoTime`, so that existing maps keep their timing, while the upper limit should be `SSE_TIMEOUT_MILLISECONDS`, the longest read wait this class already accepts. If I passed 60000 as the default, a typo such as "abc" would turn into a one-minute wait. Parsing with `toLongOrNull` and falling back to `connectGoTime` avoids that. Zero and negative values also fall back, because OkHttp reads zero as no timeout at all and rejects negative durations. A value above the limit, such as "90000", becomes 60000, since the caller clearly asked for a long wait.

The key needs the same care. It goes to `postAsyncCustom` next to the builder, and the service probably uses it to reuse clients. If it stayed at "3000_5000" while the read/write timeout was 20000, a request could be given a client built with other timeouts. I therefore append the read/write time when it differs from the connect time, which gives "3000_5000_20000". When the two are equal, the configuration is the same as before and the key keeps its two-part form, so existing callers see no new keys. The resolved value is also logged, so an entry that fell back can be noticed.

Three comments would become false: the file header, which says custom timeouts are held within the defaults, the method's description, which ties both timeouts to `connect_timeout`, and the inline comment that gives the key's form as connectTime_dnsTime. Tests should pin down the builder's timeouts and the key for a map without the entry, for "20000", for "90000", and for "abc", "0" and "-1", which must all give the connect time. A null map should still work and keep its two-part key.

@@ -4,8 +4,9 @@
  * asynchronous post. A private builder sets up an OkHttpClient.Builder with millisecond timeouts,
  * a TLS 1.2/1.3 connection spec, the socket factory, trust manager and hostname verifier from
  * SecureContext, and a DNS resolver that stops waiting after a time limit. That builder backs both
- * the custom-timeout JSON post and the SSE client. Custom timeouts come from a string map and are
- * held within the defaults. The only shared state is the lazily created instance.
+ * the custom-timeout JSON post and the SSE client. Custom timeouts come from a string map. The
+ * connect and DNS limits are held within the defaults, and the read/write limit within the SSE
+ * timeout. The only shared state is the lazily created instance.
  */
 package com.hihonor.intelligent.http
 
@@ -184,10 +185,13 @@
     }
 
     /**
-     * Builds a per-call client whose connect and read/write timeouts both come from
-     * connect_timeout, while dns_timeout sets the resolver limit. For example, {connect_timeout:
-     * "3000", dns_timeout: "8000"} gives 3000 ms for the connection and 5000 ms for DNS (8000 is
-     * above the default), and the key "3000_5000".
+     * Builds a per-call client whose connect timeout comes from connect_timeout, while dns_timeout
+     * sets the resolver limit. The read/write timeout comes from read_write_timeout, at most
+     * 60000 ms, and equals the connect timeout if that entry is missing, malformed or not positive.
+     * For example, {connect_timeout: "3000", dns_timeout: "8000"} gives 3000 ms for the connection
+     * and for reads and writes, 5000 ms for DNS (8000 is above the default), and the key
+     * "3000_5000". Adding read_write_timeout: "20000" gives 20000 ms for reads and writes, and the
+     * key "3000_5000_20000".
      */
     fun postWithJson(
         url: String,
@@ -201,11 +205,20 @@
             getCustomTime(customTime, KEY_DNS_TIMEOUT, DNS_TIMEOUT_MILLISECONDS)
         val connectGoTime =
             getCustomTime(customTime, KEY_CONNECT_TIMEOUT, TIMEOUT_MILLISECONDS)
-        // The key is built in the form connectTime_dnsTime and is passed to postAsyncCustom
-        // together with the builder.
-        val key: String = connectGoTime.toString() + "_" + dnsTime
-
-        val builder: OkHttpClient.Builder = getOkHttpBuilder(connectGoTime, connectGoTime, dnsTime)
+        // OkHttp takes zero as "no timeout" and rejects negative values, so neither is passed on.
+        val readWriteTime: Long = customTime?.get(KEY_READ_WRITE_TIMEOUT)?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?.coerceAtMost(SSE_TIMEOUT_MILLISECONDS)
+            ?: connectGoTime
+        LOG.info("$KEY_READ_WRITE_TIMEOUT:$readWriteTime")
+        // The key is built in the form connectTime_dnsTime, followed by _readWriteTime if that
+        // differs from connectTime, and is passed to postAsyncCustom together with the builder.
+        var key: String = connectGoTime.toString() + "_" + dnsTime
+        if (readWriteTime != connectGoTime) {
+            key += "_$readWriteTime"
+        }
+
+        val builder: OkHttpClient.Builder = getOkHttpBuilder(connectGoTime, readWriteTime, dnsTime)
 
         val body: RequestBody = content.toRequestBody(JSON_TYPE)
 
@@ -346,6 +359,7 @@
          */
         const val KEY_DNS_TIMEOUT = "dns_timeout"
         const val KEY_CONNECT_TIMEOUT = "connect_timeout"
+        const val KEY_READ_WRITE_TIMEOUT = "read_write_timeout"
 
         private val LOG: Logger = LoggerFactoryImpl.getLogger(OkHttpUtils::class.java)
 
